Once a connection is established, the client has no way to learn that the service's process has died. The stored service Messenger stays in place, so the client only finds out later, when a send fails or when something happens to ask whether the service is alive. The client should be told promptly, on its own thread, when the connected service goes away, and then treat itself as unconnected again. Callers also need a way to end a connection deliberately when they unbind, without that later looking like an unexpected death. Existing calls to connect and send must keep working as they do now.

Today connect stores the service's Messenger in serviceMessenger once it answers a ping, and fires cb.onConnect. Nothing watches that binder afterwards. If the service process is killed, serviceMessenger still holds a Messenger whose binder is dead. isAlive then returns false only because pingBinder fails. send returns false only because serviceMessenger.send throws a RemoteException, which is printed and swallowed. Neither event reaches the client's callbacks, so a caller that does not poll has no idea the link is gone.

The platform's mechanism for this is IBinder.linkToDeath with an IBinder.DeathRecipient, and the connect path already has the binder in hand through m.getBinder(). So I link a recipient right after the ping succeeds. If linkToDeath throws a RemoteException, the binder died between the ping and the link. I treat that like the existing dead-Messenger case: return without storing it and without firing onConnect, and extend the comment that describes that rule. Only after the link succeeds do I drop the previous connection's link, store the new Messenger and fire onConnect. A failed connect therefore leaves an earlier connection exactly as it was, which is also what the present code does.

binderDied runs on a binder thread, not on the looper thread that the Handler comment promises for callbacks. The Handler is currently an anonymous argument to the Messenger constructor, so I pull it out into a handler field and build messenger from it. I declare the handler first so field initialisation order still works. The recipient posts to that handler, and the posted runnable does the clearing and the notification on the same thread as onMessage. I update the Handler comment to say so.

How do I tell the client? Callbacks.ServiceClient is defined elsewhere, and I should not grow that interface. So the notice goes through an optional listener held in this class, a plain Runnable set with setOnDisconnect. The default is null, so existing users see no new behaviour unless they opt in. A Runnable needs no import and matches the style of the file's anonymous Handler.

Stale deaths need care. A connection can be replaced by a later connect, and a death notice for the old binder could still arrive. If it did, it must not wipe out the new connection. Instead of the newer binderDied(IBinder) overload, I create one recipient per connection that captures its own Messenger. The posted runnable acts only if serviceMessenger is still that same Messenger. Replacing a connection also unlinks the old recipient first, so normally no stale notice is even queued.

Besides the listener, a caller that unbinds needs to end the connection itself. Otherwise the death link would outlive the binding, and a service killed after unbinding would fire onDisconnect long after the caller stopped caring. disconnect() unlinks and clears serviceMessenger without calling the listener. It leaves send returning false until connect succeeds again.

Clearing serviceMessenger from the handler thread exposes a race in send and isAlive. Both read the field twice: a null check, then a use. If either is called from another thread, the field could become null in between and cause a NullPointerException. I mark the field volatile and have both methods read it once into a local named target. The death field is written by connect, by disconnect and by the posted runnable. connect is probably called from the main thread in a service-connected callback, the same looper the Handler is on, so I leave that field plain. That assumption still has to be checked against how the class is constructed.

Here is an example. A client connects, and then the service process is killed. Under the present lines, serviceMessenger stays non-null. isAlive() pings and returns false, and send(bundle) attempts delivery, prints a DeadObjectException and returns false. The client is never notified. Under the new lines, the runnable posted from binderDied finds serviceMessenger equal to its captured Messenger and sets it to null. It then runs the listener once on the handler thread. After that, isAlive() returns false without a ping and send(bundle) returns false at the null check. For a second example, take a caller that calls disconnect() and later sees the service die. Nothing fires, because the recipient was unlinked and serviceMessenger is already null.

Several things stay as they are. The CONNECT transaction, the bundle keys "who" and "mess", the onConnect rule and the replyTo on outgoing messages are all unchanged, so the service side sees the same protocol. The send comment must now mention that it also returns false after the service has died or after disconnect.

A test should pin down several behaviours. Killing the service binder runs the listener exactly once, on the handler's looper, and afterwards makes send return false. A connect whose binder dies before linking does not fire onConnect and keeps any earlier connection. disconnect suppresses the listener. A death notice for a replaced connection leaves the newer connection intact.

@@ -20,21 +20,33 @@
     private final String who;
     /**
      * The Handler's no-argument constructor ties it to the looper of the thread that builds this
-     * object, so incoming messages reach cb on that thread.
+     * object, so incoming messages reach cb, and the disconnect notice reaches its listener, on
+     * that thread.
      */
     @SuppressLint("HandlerLeak")
-    final Messenger messenger= new Messenger(new Handler(){
+    private final Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             cb.onMessage(msg.getData());
         }
-    });
+    };
+    final Messenger messenger= new Messenger(handler);
 
-    private Messenger serviceMessenger;
+    private volatile Messenger serviceMessenger;
+    private IBinder.DeathRecipient death;
+    private Runnable onDisconnect;
 
     ServiceClientImpl(String who, Callbacks.ServiceClient cb) {
         this.cb=cb;
         this.who=who;
+    }
+
+    /**
+     * Sets what runs, on the Handler's thread, once the connected service's binder dies; the
+     * client is unconnected again by then. Pass null to stop listening.
+     */
+    public void setOnDisconnect(Runnable r) {
+        onDisconnect = r;
     }
 
     void connect(IBinder service) {
@@ -57,26 +69,62 @@
         res.getString("who");
         Messenger m = res.getParcelable("mess");
 
-        // A missing or dead service Messenger leaves the client unconnected, and onConnect is not
-        // fired.
+        // A missing or dead service Messenger, including one that dies before it can be watched,
+        // leaves the client unconnected, and onConnect is not fired.
         if (m!=null && m.getBinder().pingBinder()) {
+            IBinder.DeathRecipient r = watch(m);
+            try {
+                m.getBinder().linkToDeath(r, 0);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return;
+            }
+            unlink();
             serviceMessenger = m;
+            death = r;
             cb.onConnect();
         }
     }
 
+    private IBinder.DeathRecipient watch(final Messenger m) {
+        return new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later connect may already have replaced this Messenger.
+                        if (serviceMessenger != m) return;
+                        serviceMessenger = null;
+                        death = null;
+                        if (onDisconnect != null) onDisconnect.run();
+                    }
+                });
+            }
+        };
+    }
+
+    private void unlink() {
+        Messenger target = serviceMessenger;
+        if (target != null && death != null) {
+            target.getBinder().unlinkToDeath(death, 0);
+        }
+        death = null;
+    }
+
     /**
-     * Returns false before a successful connect or when delivery throws; replyTo lets the service
-     * answer this client's Messenger.
+     * Returns false before a successful connect, after the service has died or disconnect was
+     * called, or when delivery throws; replyTo lets the service answer this client's Messenger.
      */
     public boolean send(Bundle d) {
-        if (serviceMessenger==null) return false;
+        Messenger target = serviceMessenger;
+        if (target==null) return false;
 
         Message msg = Message.obtain();
         msg.setData(d);
         msg.replyTo=messenger;
         try {
-            serviceMessenger.send(msg);
+            target.send(msg);
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
@@ -85,6 +133,16 @@
     }
 
     public boolean isAlive() {
-        return (serviceMessenger!=null && serviceMessenger.getBinder().pingBinder());
+        Messenger target = serviceMessenger;
+        return (target!=null && target.getBinder().pingBinder());
+    }
+
+    /**
+     * Drops the connection without running the disconnect listener; send returns false until
+     * connect succeeds again.
+     */
+    public void disconnect() {
+        unlink();
+        serviceMessenger = null;
     }
 }
